The daily recommendation list on the course tab can only grow. When a newer set of courses arrives, handing it to the adapter puts it below the old one, so a course that is still recommended shows up twice and yesterday's picks never leave.

We need a way to replace the recommendations with a new set. Courses in both sets should keep their rows, with the day mark and subscribe button brought up to date and an unchanged cover not reloaded. Taps must always report the row's current position and subscribe state, and a tap on a row that has left the list should do nothing. Appending stays available as it is.

The adapter has one way to receive courses. addList calls list.addAll and then notifyDataSetChanged, so whatever comes in lands after what is already there. That is fine for a first load or for paging. It is wrong for a list whose content is meant to turn over daily, because nothing in that method takes old rows out.

A small example makes this concrete. Suppose the list holds course 1 marked "Today" and course 2 marked "Yesterday", and a newer set arrives with course 3 marked "Today" and course 1 marked "Yesterday". Under the present lines the list becomes 1, 2, 3, 1: four rows, with course 1 shown twice under two different marks. What the user should see is 3, 1.

The course fragment feeds the adapter from the home model's recommended courses through addList. If that model is ever fetched again while the same adapter lives, duplicates follow. Whether the fragment does so today still has to be checked, but a replacing call has to exist before it could do so properly.

The crude answer is to clear the list, add everything and call notifyDataSetChanged. It gives the right rows, but it binds every visible row in full, and a full bind issues the cover request again with its placeholder. Between two days most of a surviving course is identical; what moves is the day mark and perhaps the subscribe flag. I would rather keep the row and touch only those two views. DiffUtil comes with the same support library as RecyclerView and works out the inserts, removals and moves, so I use it in a new setList and leave addList alone.

Rows are matched by getId, which is the value the fragment already uses to open a course and to subscribe. I compare through a small null-safe helper taking Object, so it works whether the getters return strings or boxed numbers. I also copy the incoming list into a new ArrayList, as addAll effectively does, so the adapter never shares a list with its caller. A null argument still throws, now from the copy.

The less obvious choice is areContentsTheSame returning false every time. The existing comment in the subscribe listener says that the caller may update the entity itself. If it does that and passes the same objects back, old and new are one instance, any comparison finds them equal, and the button keeps its old styling. Treating every surviving row as changed avoids that, and the price is low because the refresh is only one text and one button style.

How much gets refreshed is decided in getChangePayload. If cover, name and content are equal, the row gets PAYLOAD_DAY_STATE, and the payload variant of onBindViewHolder calls only bindDayState. If any of the three differs, the payload is null and the row goes through the full bind. There is one limit: an entity whose name is altered in place and then passed back looks unchanged in those three fields, so its title waits for the next full bind. The doc on setList says to pass fresh entities for that.

The payload variant checks for that specific constant and sends everything else to super, which leads to the ordinary bind. So a change notified without a payload, or with some unrelated one, still gets the full treatment. bindDayState takes over the two statements that the full bind has today, including the remark that tvNum carries the day mark, so both paths set the same things from the same place.

The listeners have to change as well, and this is where replacing could quietly go wrong. Today both capture the position given at bind time, and the subscribe listener also captures the course. With an append-only list that holds up, since a row's index never shifts. Once rows can move or be partly refreshed, the listeners are not set again, so both captured values can go stale.

In the example, course 1 goes from position 0 to position 1. With the captured value, tapping it would still report 0, and the fragment, which looks the course up by position, would open course 3. Subscribing would be worse: it would take course 3's id while sending the flag of the old course 1 entity. Reading holder.getAdapterPosition() when the tap happens gives 1, and fetching the entity from the list at that index gives the flag of the new course 1.

getAdapterPosition returns NO_POSITION when the holder no longer stands for a row, for instance while course 2 is animating out. getItem gives null for that index, so both listeners do nothing. The same applies in the brief gap between a notifyDataSetChanged and the following layout pass, so a tap landing right after addList is dropped, where today it is reported. I accept that, since the framework cannot name a reliable position at that moment. The arguments to both callbacks keep their form: the item listener still gets holder.itemView, and the subscribe listener still gets the tapped view, the flag and the position.

One thing deserves a check where the list is attached. getAdapterPosition counts within the adapter that the RecyclerView holds, so if this adapter were wrapped in another that adds header rows, the reported index would be shifted. It is probably attached directly, as usual. I also considered setting the listeners once in onCreateViewHolder, which would save some allocation, but with the position read live it gains nothing for this purpose, so they stay in the full bind.

calculateDiff runs synchronously on the calling thread. A set of daily recommendations is probably a handful of items, so a background pass would bring ordering problems between successive calls for no real gain. The same course occurring twice within one set is tolerable too: either occurrence may be paired with the old row, and since every paired row is refreshed, its mark and button come out right whichever is chosen. An empty incoming set simply removes all rows.

Tests should start with the example: after setList the count is 2, getItem(0) is course 3 and getItem(1) is course 1. An adapter data observer should see a change carrying the payload for course 1 when only its mark differs, and one with a null payload when its cover differs. Passing the same instances back after changing a subscribe flag should still produce a payload change. On a laid-out RecyclerView, a tap on course 1 after the replacement should report position 1 and the new flag, and a tap on a removed row should reach no listener. Finally, addList after setList should append to the new set.

@@ -1,13 +1,16 @@
 /*
  * Backs the daily recommendation list with CourseEntity rows in the item_course layout; addList
- * appends and redraws everything. Each bind loads the cover, sets the name and content, puts the
- * day mark in the count slot, and styles the subscribe button from subscribeFlg through TextUtil.
- * Row taps report the position. Subscribe taps report the subscribeFlg read when tapped, so the
+ * appends and redraws everything, while setList replaces the list and keeps the rows of courses
+ * found in both. A full bind loads the cover, sets the name and content, puts the day mark in the
+ * count slot, and styles the subscribe button from subscribeFlg through TextUtil; a kept row may
+ * get only the last two. Row taps report the position the row has when tapped, and nothing once it
+ * has left the list. Subscribe taps also report the subscribeFlg read when tapped, so the
  * receiver gets the current state along with the position.
  */
 package com.dorlalix.adapter.course;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
 
+    // Change payload for a row where only the day mark and subscribe button need setting again.
+    private static final Object PAYLOAD_DAY_STATE = new Object();
+
     private Context context;
     private List<CourseEntity> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -51,6 +57,51 @@
     }
 
     /**
+     * Replaces the whole list, matching rows by course id; a null argument throws. A new cover,
+     * name or content is noticed only on a fresh entity, not on one updated in place.
+     */
+    public void setList(List<CourseEntity> courses) {
+        final List<CourseEntity> before = list;
+        final List<CourseEntity> after = new ArrayList<>(courses);
+        list = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(before.get(oldPosition).getId(), after.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The caller may have updated subscribeFlg on the same entity, which comparing
+                // would miss, so every kept row is refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                CourseEntity was = before.get(oldPosition);
+                CourseEntity now = after.get(newPosition);
+                return same(was.getCover(), now.getCover()) && same(was.getName(), now.getName())
+                        && same(was.getContent(), now.getContent()) ? PAYLOAD_DAY_STATE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Null outside the list.
      */
     public CourseEntity getItem(int position) {
@@ -69,33 +120,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CourseEntity course = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DAY_STATE)) {
+            bindDayState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDayState(ViewHolder holder, CourseEntity course) {
+        // Here tvNum holds getDayMark, not a listen count as in CourseListAdapter.
+        holder.tvNum.setText(course.getDayMark());
+        // The same styling helper that CourseListAdapter's default bindSubscribe uses.
+        TextUtil.subscribeTextView(holder.tvSubscribe, course.getSubscribeFlg());
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CourseEntity course = list.get(position);
         GlideApp.with(context).load(course.getCover()).placeholder(R.mipmap.default_image).error(R.mipmap.default_image)
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dp2px(5), 0))
                 .into(holder.ivCover);
         holder.tvName.setText(course.getName());
         holder.tvContent.setText(course.getContent());
-        // Here tvNum holds getDayMark, not a listen count as in CourseListAdapter.
-        holder.tvNum.setText(course.getDayMark());
-        // The same styling helper that CourseListAdapter's default bindSubscribe uses.
-        TextUtil.subscribeTextView(holder.tvSubscribe, course.getSubscribeFlg());
+        bindDayState(holder, course);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                // setList can move a row without a full bind, so the position is read here.
+                // getItem gives null for NO_POSITION, when the row has left the list.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && getItem(current) != null) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
         holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSubscribeClickListener != null) {
+                int current = holder.getAdapterPosition();
+                CourseEntity tapped = getItem(current);
+                if (onSubscribeClickListener != null && tapped != null) {
                     // The type argument carries getSubscribeFlg rather than a list type. It is
-                    // read when tapped, so if the caller updates the entity, the new flag is
-                    // passed even before the row is bound again.
-                    onSubscribeClickListener.onSubscribeClick(v, course.getSubscribeFlg(), position);
+                    // read when tapped, so if the caller updates or replaces the entity, the new
+                    // flag is passed even before the row is bound again.
+                    onSubscribeClickListener.onSubscribeClick(v, tapped.getSubscribeFlg(), current);
                 }
             }
         });
